KdsPrice can be switched to the compact size in code, but not back. Assigning STANDARD after COMPACT only updates the property, while the text sizes and padding stay compact, so a reused price view reports one size and shows another. Assigning STANDARD to a compact view should bring back the look the layout defines. Views that never become compact should behave as they do today.

The `componentSize` setter stores the value and then acts only when it equals `ComponentSize.COMPACT`. That branch overwrites text sizes on the child views, for example setting `tv_price_about` to `kds_font_size_text_body_extra_small`, and nothing keeps what was there before. The existing comment says outright that assigning STANDARD just stores the field. That suits the first assignment in `init`, where the views are fresh from the layout, but after COMPACT it leaves the property and the appearance in disagreement. List rows in the app already feed this component through view holders, and a view reused that way is where a size change at runtime would matter most.

The missing piece is a record of the standard look. I could add a STANDARD branch with its own dimension resources, but the standard sizes come from `R.layout.kds_price`, so naming them again in Kotlin would create a second definition that can drift from the layout. Reading the values from the inflated children keeps the layout as the only source. The right moment is directly after `inflater.inflate(...)` and before `componentSize` is assigned, because the children exist by then and no compact value has been written. I take the text size of all five price and label views, and the four paddings of `tv_promotional_price`, which is the only child whose padding COMPACT replaces.

Suppose the layout gives `tv_price_about` a text size of 28 pixels and the extra small dimension resolves to 20. Today, COMPACT sets it to 20, and a following STANDARD changes the field but leaves the text at 20. With the saved sizes, the same sequence ends at 28. `textSize` returns pixels, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`; the overload without a unit would treat it as scaled pixels and enlarge the text.

The restore should run only when the previous value was COMPACT, so the setter has to read `field` before overwriting it. On a fresh view the first STANDARD assignment finds STANDARD as the previous value and writes nothing to the children, exactly as now. Repeating STANDARD is equally harmless, and repeating COMPACT still applies the compact values. The two holders for the saved look must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would wipe the captured values. The comment about STANDARD only storing the field also stops being true and needs rewording.

A test should record the five text sizes and the promotional padding of a new view, assign COMPACT and then STANDARD, and expect every recorded value back. It should also go to COMPACT a second time, to show that the saved values survive repeated switching, and check that STANDARD on an untouched view changes nothing. The saved sizes are pixels from the time of inflation, so a view kept alive across a font scale change would return to its old size; I accept that, since the compact sizes are likewise resolved to pixels only when assigned.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.taltelin.design.R
 import com.taltelin.design.extensions.gone
 import com.taltelin.design.extensions.setContentDescription
@@ -29,12 +30,26 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The standard look as the inflated layout defines it: each child with its text size in pixels,
+    // and the left, top, right and bottom padding of the promotional price. Both are filled in init,
+    // so they have to be declared above it.
+    private var standardTextSizes: List<Pair<TextView, Float>> = emptyList()
+    private var standardPromotionalPadding = IntArray(4)
+
     var componentSize: ComponentSize = ComponentSize.STANDARD
         set(value) {
-            field = value
-            // Only COMPACT touches the views. Assigning STANDARD just stores the field, so the
-            // STANDARD assignment in init keeps the text sizes and padding from the inflated
-            // layout.
+            val previous = field
+            field = value
+            // COMPACT replaces the text sizes of all five children and the padding of the
+            // promotional price. STANDARD puts the layout's values back, but only when the view was
+            // compact before, so the STANDARD assignment in init does not touch the views.
+            if (value == ComponentSize.STANDARD && previous == ComponentSize.COMPACT) {
+                standardTextSizes.forEach { (view, size) ->
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
+                val (left, top, right, bottom) = standardPromotionalPadding
+                tv_promotional_price.setPadding(left, top, right, bottom)
+            }
             if (value == ComponentSize.COMPACT) {
                 tv_price_about.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.kds_font_size_text_body_extra_small))
                 tv_price_each.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.kds_font_size_text_body_extra_small))
@@ -154,6 +169,20 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.kds_price, this, true)
+        // Must run before componentSize can become COMPACT, which overwrites these values.
+        standardTextSizes = listOf<TextView>(
+            tv_price_about,
+            tv_price_each,
+            tv_price_per_unit,
+            tv_promotional_price,
+            tv_price
+        ).map { it to it.textSize }
+        standardPromotionalPadding = intArrayOf(
+            tv_promotional_price.paddingLeft,
+            tv_promotional_price.paddingTop,
+            tv_promotional_price.paddingRight,
+            tv_promotional_price.paddingBottom
+        )
         componentSize = ComponentSize.STANDARD
 
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.KdsPrice, 0, 0)
